When a user types a new answer to a profile question and posting it fails, the text is lost: the dialog has already closed, and opening it again gives an empty field. Rotating the device while the dialog is open loses the text as well, and the dialog goes with it.

Keep what the user typed. After a failed post, the next opening of the dialog should offer the same text again, also after the screen is recreated. An open dialog should come back with its text. Cancelling should still discard the text, and a successful post should leave nothing behind.

The path for a new answer starts at the click listener on tvNewAnswer. It builds a MaterialDialog inline, passes null as the prefill, hands the typed text to handleInputOfDialog and calls show() without keeping the result. Nothing in the fragment remembers the text or the dialog after that.

That is fine as long as the post succeeds. When it fails, the error callback prints the stack trace and shows a snackbar, and that is all it does. By then the dialog is gone, because confirming it dismisses it, and the only copies of the text are the argument to postNewAnswerToQuestion and whatever the callback has captured. The user reads an error, taps tvNewAnswer again and has to type the sentence from memory.

Recreation is the second hole. The dialog is a plain dialog rather than a DialogFragment, so the fragment manager does not restore it. On rotation the window belongs to an activity that is going away, and with no reference to it the fragment can neither dismiss it cleanly nor save what is in its field. The new fragment starts with no dialog and no text.

Take a concrete case. The user types "Hiking in the hills" and confirms while the network is down. Under the present lines handleInputOfDialog sends the string, the error callback shows throwable.message, and the next tap opens a dialog whose prefill is null, so the field is empty. Under the new lines the error callback first sets draftAnswer to "Hiking in the hills", and the next tap passes that string as the prefill, so one more confirm is enough to try again.

The rule I want is that unsent text lives in exactly one place: in the dialog while it is open, in draftAnswer otherwise. So showNewAnswerDialog reads draftAnswer into a local value, resets the field to an empty string and gives the local value to the dialog. With that, cancelling needs no listener at all. Whether the user leaves by the cancel button, the back key or a tap outside, the field is already empty and the text disappears with the dialog, as it does today.

The alternative is to leave the draft in place while the dialog is open and clear it from cancel or button listeners. That means getting the order of those callbacks right against the confirm callback and the dismissal, for several ways out of one dialog. Emptying the field on opening gives the same result with nothing to order.

I also considered storing the draft as soon as the user confirms and clearing it on success. It would cover a rotation in the middle of a request, but the success callback belongs to the old fragment instance, so the new instance would go on offering an answer that has already been accepted, and confirming it again would probably create a duplicate. Storing only on failure is the safer side. The price is that a failure arriving after recreation reaches the old instance and its text is not carried over, which I accept here.

For recreation the fragment needs to know the dialog, so newAnswerDialog holds it. onSaveInstanceState checks whether it is showing, writes that as a boolean, and writes either the text in the dialog's field or the kept draft. If a dialog with "Swim" in it is open during a rotation, the bundle carries true and "Swim". The new instance reads "Swim" into draftAnswer, sees the flag and opens the dialog with "Swim" in the field. Under the present lines the same rotation ends with no dialog at all.

I read the draft in onCreate rather than in onActivityCreated. A page in a pager can be created again without its view being built, and state can then be saved a second time. A draft read only together with the view would be overwritten with an empty string in that round. Reopening the dialog needs the context and the question id, so that part stays in onActivityCreated, next to the click listener.

onDestroyView dismisses the dialog and drops the reference. State is saved before the view is torn down when the activity is recreated, so the text is in the bundle by then. Dismissing there also keeps the window from outliving its activity. If only the view is destroyed and the instance stays, draftAnswer simply remains in the field and the next tap on the rebuilt view still finds it.

Two smaller cases follow from the one-place rule. A fast double tap would open a second dialog with an empty field on top of the first, which has just taken the draft, so showNewAnswerDialog returns when one is already showing. And if a user opens a fresh dialog while an earlier post is still running and that post fails, draftAnswer takes the failed text without touching the open field. It is offered the next time the dialog opens, unless a recreation comes first, in which case the text in the open dialog wins.

In handleInputOfDialog I take the string once, as typedAnswer, and use it both for the request and for the draft. The input comes from the dialog as a CharSequence that is probably the live content of the field, and a callback that runs later should not read it again. The draft is set before the snackbar call, so it is kept whatever happens when the message is shown. What that helper does once the view is gone still has to be checked, but this work does not alter it. The empty check keeps its place, and text of only spaces is still posted.

Nothing changes for callers. The pager adapter builds the page with newInstance(data[position].id), and the arguments bundle still holds only the id under QUESTION_KEY. The two new keys are private and go into the saved state, which is a separate bundle from the arguments. An absent key reads as an empty draft and a closed dialog, so a first start behaves as before. The header comment describes the flow, so it should mention the draft too.

Tests should pin down the outcomes rather than the fields. After a failed post the reopened dialog shows the same text. After a successful post it is empty, and so it is after cancelling a dialog that was opened with a kept text. Recreating the activity with the dialog open brings back one dialog with its text, and recreating it with only a kept draft shows no dialog but fills the field on the next tap. A last check is that a recreation with an open but empty dialog restores an empty field, since an empty string must not be mistaken for a missing one.

@@ -3,7 +3,9 @@
  * new one through a text dialog. The question id comes in through the argument bundle built by
  * newInstance. The ViewModel loads the question from Realm into LiveData, and the observer fills
  * the title and the answer list. Picking a row or confirming the dialog goes through the ViewModel
- * to the repository, and any failure is shown in a snackbar. The load must run before
+ * to the repository, and any failure is shown in a snackbar. A typed answer that fails to post is
+ * kept as a draft and offered again the next time the dialog opens; the draft and an open dialog
+ * both survive recreation through the saved instance state. The load must run before
  * initializeObservers, because it swaps the LiveData instance that gets observed.
  */
 package be.peldania.app.ui.completeprofile.completeProfilePage
@@ -26,6 +28,20 @@
 class CompleteProfileQuestionFragment : Fragment() {
 
     private lateinit var viewModel: CompleteProfileQuestionViewModel
+
+    // Typed answer that could not be posted, empty when there is none. While the dialog is open
+    // the text lives in the dialog instead.
+    private var draftAnswer = ""
+
+    // The last opened new answer dialog, kept so its text can be saved and its window dismissed.
+    private var newAnswerDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so a page whose view is never built keeps its draft.
+        draftAnswer = savedInstanceState?.getString(DRAFT_ANSWER_KEY) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,23 +80,39 @@
 
         rvAnswers.layoutManager = LinearLayoutManager(this@CompleteProfileQuestionFragment.activity)
 
-        // The dialog's confirm callback hands the typed text and the same questionId to
-        // handleInputOfDialog.
         tvNewAnswer.setOnClickListener {
-            MaterialDialog.Builder(requireContext())
-                .title(resources.getString(R.string.complete_profile_dialog_title))
-                .negativeText(resources.getString(R.string.common_cancel))
-                .inputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(resources.getString(R.string.complete_profile_dialog_hint),
-                       null,
-                       { _, input ->
-                           handleInputOfDialog(input, questionId)
-                       })
-                .show()
+            showNewAnswerDialog(questionId)
+        }
+
+        // The dialog was open when the state was saved, so we bring it back with its text
+        if (savedInstanceState?.getBoolean(DIALOG_OPEN_KEY) == true) {
+            showNewAnswerDialog(questionId)
         }
 
         // Initialize observers
         initializeObservers()
+    }
+
+    // Opens the dialog with the kept draft as its text. The draft moves into the dialog, so
+    // cancelling in any way discards it. The confirm callback hands the typed text and the same
+    // questionId to handleInputOfDialog.
+    private fun showNewAnswerDialog(questionId: Long) {
+        // A second dialog would cover the one that already took the draft
+        if (newAnswerDialog?.isShowing == true) return
+
+        val prefill = draftAnswer
+        draftAnswer = ""
+
+        newAnswerDialog = MaterialDialog.Builder(requireContext())
+            .title(resources.getString(R.string.complete_profile_dialog_title))
+            .negativeText(resources.getString(R.string.common_cancel))
+            .inputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+            .input(resources.getString(R.string.complete_profile_dialog_hint),
+                   prefill,
+                   { _, input ->
+                       handleInputOfDialog(input, questionId)
+                   })
+            .show()
     }
 
     // Null or empty input is dropped without a request; any other text, including whitespace only,
@@ -88,9 +120,12 @@
     private fun handleInputOfDialog(input: CharSequence?, questionId: Long) {
         input?.let {
             if (input.isEmpty()) return@let
-            viewModel.postNewAnswerToQuestion(input.toString(),
+            val typedAnswer = input.toString()
+            viewModel.postNewAnswerToQuestion(typedAnswer,
                                               questionId,
                                               { throwable ->
+                                                  // Offered again when the dialog is reopened
+                                                  draftAnswer = typedAnswer
                                                   throwable.printStackTrace()
                                                   snackbar(this@CompleteProfileQuestionFragment,
                                                            throwable.message ?: "")
@@ -117,6 +152,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text of an open dialog wins over a kept draft, because it is what the user sees
+        val openDialog = newAnswerDialog?.takeIf { it.isShowing }
+        outState.putBoolean(DIALOG_OPEN_KEY, openDialog != null)
+        outState.putString(DRAFT_ANSWER_KEY,
+                           openDialog?.inputEditText?.text?.toString() ?: draftAnswer)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to
+        newAnswerDialog?.dismiss()
+        newAnswerDialog = null
+        super.onDestroyView()
+    }
+
     // The cast is valid only after the adapter is assigned in onActivityCreated.
     private val profileAdapter: ProfileAnswerAdapter
         get() = rvAnswers.adapter as ProfileAnswerAdapter
@@ -125,6 +177,10 @@
         const val TAG = "CompleteProfileQuestionFragment"
 
         const val QUESTION_KEY = "questionId"
+
+        // Keys of the saved instance state, not of the arguments
+        private const val DRAFT_ANSWER_KEY = "draftAnswer"
+        private const val DIALOG_OPEN_KEY = "newAnswerDialogOpen"
 
         /**
          * Stores the id under QUESTION_KEY so onActivityCreated can read it back; without this
